A payment plan carries its name in four languages and its sale and original price in four currencies, but each as a separate string field. Every screen that shows a plan has to branch on the device language by itself and parse price strings by hand. That is repetitive and easy to get subtly wrong, for example with grouped digits like "5,500" or region-tagged language codes like "zh-CN". A plan should be able to give its display name, its prices and whether it is discounted for a given language code. A missing translated name should fall back to the default name, but a missing price must never be shown in another currency.

The class is a plain Gson target. Lombok's @Data turns every field into a getter and setter, and the nested PaymentData carries parallel fields per language: name, nameEn, nameCn and nameJp for the label, priceKr, priceEn, priceCn and priceJp for the sale price, and the matching ...Org fields for the original price. Everything is a String. The Javadoc on PaymentData says outright that callers must parse numbers themselves and cope with null. Nothing in the class knows that these fields belong together by language. So every consumer has to repeat the same four-way choice and its own parsing.

The screens that use PaymentData receive a selected item, either through the parameter manager or from the adapter's list. Each of them probably needs the same pair of facts: what to call the plan and what it costs in the user's language. I want that choice to live in one place, next to the fields it reads, so the mapping from language to field is written once.

The choice itself is a small pure function. It takes a language code and the four candidate values, in the order Korean, English, Chinese, Japanese, and returns one of them. I put it as a private static helper, pickByLanguage, on the outer PaymentListData rather than inside PaymentData. The nested classes are declared as non-static inner classes. On older Java targets, which an Android project may well use, such classes cannot declare static methods. Instance methods of PaymentData can still call a private static method of the enclosing class without trouble.

Language codes come in several shapes. The JSON keys use "kr", "cn" and "jp", while java.util.Locale reports "ko", "zh" and "ja". Tags may also carry a region, as in "en_US" or "zh-CN". I normalise with trim and toLowerCase(Locale.ROOT), which needs a new java.util.Locale import, and then match on prefixes. Prefixes let one test accept "zh", "cn", "zh-CN" and "zh_TW" alike. A null code, or one matching none of the five prefixes, maps to the Korean values. That is the base offer: its name lives in the field without a suffix.

Names and prices need different fallbacks, and that is why the helper only picks and never substitutes. For a name, showing the default name is clearly better than showing nothing. So getLocalizedName takes the picked value and falls back to name when it is null or blank. For a price, falling back would be wrong. If priceEn were missing and the Korean value were used, a won amount would appear next to a dollar label. So getLocalizedPrice and getLocalizedOrgPrice return exactly the field for that language, null included.

Numeric access is the other half of the need. The class comment admits that prices arrive as strings. Any caller that wants to compare the sale price with the original, or compute something from it, has to parse. I add parseAmount as a second private static helper on the outer class. It strips commas, so grouped values like "5,500" parse, trims whitespace and runs Double.parseDouble. It uses double rather than an integer type because the foreign currencies may well carry cents. For null, empty or unparseable input it returns -1 instead of throwing. A screen should not crash because one field is blank, and no real price is negative, so -1 is an unambiguous "no price" that callers can test for. getLocalizedPriceValue and getLocalizedOrgPriceValue pass their string through it.

With both numbers available, the discount flag is small. isLocalizedDiscount is true only when the sale price parsed (it is not negative) and the original price is strictly greater. A missing original price gives -1, which is never greater than a real price, so no discount is claimed. A missing sale price fails the first test. Equal prices give false, which is what a struck-through original price should depend on.

To make this concrete, take a plan whose priceEn is "4.99", priceEnOrg is "9.99", nameJp is null and name holds the default label. Today a caller asking for English has to read getPriceEn() and getPriceEnOrg() itself, gets the strings "4.99" and "9.99", and has to parse and compare them by hand. With the new methods, getLocalizedPrice("en_US") gives "4.99", getLocalizedPriceValue("en_US") gives 4.99, getLocalizedOrgPriceValue("en_US") gives 9.99, and isLocalizedDiscount("en_US") is true. getLocalizedName("ja") picks nameJp, finds it null and returns name. With priceKr of "5,500" and priceKrOrg of "5,500", getLocalizedPriceValue("ko") is 5500.0 and isLocalizedDiscount("ko") is false.

I deliberately do not touch the fields, their @SerializedName keys or the @Expose markers. The server contract stays byte for byte the same. Lombok still generates the same getters and setters, so every current call such as getPriceKr() behaves as before. The new members are methods, not fields. Gson therefore neither reads nor writes them, and Lombok's generated equals, hashCode and toString do not change. The names were chosen not to collide with generated accessors. The boolean itemSelected keeps its Lombok-generated isItemSelected, and isLocalizedDiscount is a distinct name.

I also considered a method on DataEntity that picks among device_cnt_1 to device_cnt_5 by number. It is a reasonable idea, but it is a separate concern from reading one plan in one language, and it does not belong in this change.

Two comments have to follow the code. The Javadoc on PaymentData currently says callers must parse numbers themselves. After this change that is only true for counts and other fields, not for prices read through the new accessors. I rewrite it to say which values are parsed for the caller and what -1 means, while keeping the warning about null for keys the response omits. The header comment of the file describes what the classes hold. I extend it by one sentence so a reader knows the language-aware accessors exist.

A test should pin down the edges that matter. It should cover prefix matching for "ko", "kr", "ko_KR", "zh-CN", "cn", "ja" and "jp", and that null and unknown codes such as "fr" fall back to the Korean fields. A blank or null translated name must fall back to name, while a null translated price stays null and its value is -1. parseAmount needs cases for "5,500", " 4.99 ", "" and "abc", giving 5500.0, 4.99, -1 and -1. The discount flag needs cases with equal prices, a missing original and a missing sale price, all of which should be false, and one strictly lower sale price, which should be true.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a server response into these Lombok @Data classes: a result string, a message and a
- * DataEntity whose five lists hold PaymentData entries.
+ * DataEntity whose five lists hold PaymentData entries. PaymentData also offers language-aware
+ * accessors that pick its name and prices for a given language code.
  */
 package kr.co.lanretra.terravpn_tv.server.data;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -25,6 +27,46 @@
     @SerializedName("result")
     @Expose
     private String result;
+
+    /**
+     * Picks the value that belongs to a language code. Both the suffixes of the JSON keys
+     * ("kr", "cn", "jp") and locale codes ("ko", "zh", "ja") are accepted, with or without a
+     * region part. A null or unknown code selects the Korean value. No fallback between
+     * languages happens here; the chosen value may be null.
+     */
+    private static String pickByLanguage(String language, String kr, String en, String cn, String jp) {
+        if (language == null) {
+            return kr;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("en")) {
+            return en;
+        } else if (code.startsWith("zh") || code.startsWith("cn")) {
+            return cn;
+        } else if (code.startsWith("ja") || code.startsWith("jp")) {
+            return jp;
+        }
+        return kr;
+    }
+
+    /**
+     * Parses a price string such as "5,500" or "4.99". Returns -1 when the value is missing,
+     * empty or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Data
     public class DataEntity{
@@ -37,8 +79,10 @@
     }
 
     /**
-     * Every value arrives as a String, prices and counts included, so callers must parse numbers
-     * themselves and handle null for keys the response leaves out.
+     * Every value arrives as a String, prices and counts included. The localized accessors pick
+     * the name or price for a language code and can parse prices into numbers, returning -1 when
+     * a price is missing or not a number. Other numbers must still be parsed by callers, who
+     * must handle null for keys the response leaves out.
      */
     @Data
     public class PaymentData{
@@ -131,5 +175,49 @@
         private String code;
 
         private boolean itemSelected = false;
+
+        /**
+         * Returns the display name for the language code, falling back to name when the
+         * translated name is missing or blank.
+         */
+        public String getLocalizedName(String language) {
+            String localized = pickByLanguage(language, name, nameEn, nameCn, nameJp);
+            if (localized == null || localized.trim().isEmpty()) {
+                return name;
+            }
+            return localized;
+        }
+
+        /**
+         * Returns the sale price for the language code, or null when that currency is missing.
+         * Never falls back to another currency.
+         */
+        public String getLocalizedPrice(String language) {
+            return pickByLanguage(language, priceKr, priceEn, priceCn, priceJp);
+        }
+
+        /**
+         * Returns the original price for the language code, or null when that currency is missing.
+         */
+        public String getLocalizedOrgPrice(String language) {
+            return pickByLanguage(language, priceKrOrg, priceEnOrg, priceCnOrg, priceJpOrg);
+        }
+
+        public double getLocalizedPriceValue(String language) {
+            return parseAmount(getLocalizedPrice(language));
+        }
+
+        public double getLocalizedOrgPriceValue(String language) {
+            return parseAmount(getLocalizedOrgPrice(language));
+        }
+
+        /**
+         * True when both prices are present for the language and the original price is higher.
+         */
+        public boolean isLocalizedDiscount(String language) {
+            double price = getLocalizedPriceValue(language);
+            double orgPrice = getLocalizedOrgPriceValue(language);
+            return price >= 0 && orgPrice > price;
+        }
     }
 }
